In the user list, only user rows respond to a tap. Header rows just show text, so picking everyone under a header means tapping each person in turn, and nothing shows that a group is fully picked. Screens should be able to opt in to group selection. Tapping a header then selects everyone under it, or clears them if all are already selected, and the header is highlighted while its whole group is selected. The existing click callback should fire once for each user whose state changed. Screens that don't opt in must behave exactly as now.

The header branch of the bind method does one thing today: it puts the entry's first name into headerText. It installs no click handler and paints nothing, so a header is only a label. All selection work sits in the user row's click handler, which flips one UserData, redraws one row and tells the listener once. The list is already divided into groups, but selection ignores that division entirely.

The cost grows with the size of the group. Take a header at index 0, users at 1, 2 and 3 with flags false, true, false, and another header at 4. Under the present lines, selecting the whole first group takes two taps, on rows 1 and 3, and a group of forty unselected users takes forty. Tapping the header does nothing in either case, and the header looks the same before and after.

A group has no object of its own; it is implied by order. I define it as the entries after a header up to the next header, the null loading entry or the end of the list. findSectionEnd returns the first index past that run, which is 4 in the example. With a header at 0, users at 1 and 2 and the loading entry at 3, it returns 3, so isHeader and isSelected are never called on the null entry.

The meaning of a header tap follows from one question: is every user in the group already selected? If so, the tap clears them all; otherwise it selects the ones still missing. I prefer this to inverting each flag, because inverting a half-selected group leaves it half selected and never gives the user what they want. An empty group counts as not selected, so its header is never highlighted, and a tap on it finds no user to change.

In the example, the first header tap computes select as true and changes entries 1 and 3 while leaving 2 alone. It then calls notifyItemRangeChanged(0, 4), which covers the header and its three users. The listener hears about index 1 and then index 3. A second tap finds all three selected, clears them and reports 1, 2 and 3. Entry 2 is not reported the first time because nothing about it changed.

Reporting through the existing onItemClick is a deliberate choice. A separate group callback on OnUserClickListener would force every implementer to add a method, and InternalShareActivity implements that interface. A screen that tracks its selection from the callback probably looks at data.isSelected() for each user it is handed, and one call per changed user keeps that bookkeeping right. The interface comment has to mention the header case, since it currently speaks only of the tapped row.

Order matters in the group toggle. I flip every flag first, then request the redraw, and only then start calling the listener, which matches the sequence a row tap already follows. The changed indexes and users are collected in two small lists before any callback runs. If a listener alters the list in the middle, the remaining calls still carry the right UserData objects and cannot run past the end of the list.

The behaviour has to be opt-in. InternalShareActivity builds the adapter with a listener and a list, and it may well have rules about how many people can be picked that a bulk selection would strain. The two-argument constructor therefore stays and passes false, while a three-argument one takes the choice. I make the field final instead of offering a setter, because a switch flipped later would leave holders that already carry a click handler and a highlight to be cleaned up.

The highlight uses message_selection_bg, the colour resource that the list's selection already has. The unhighlighted state should be whatever the header layout supplies, and guessing at white could alter how headers look. HeaderViewHolder therefore records itemView.getBackground() when it is created, and binding puts that drawable back whenever the group is not fully selected. Holders are reused, so both states must be set on every bind.

There is a trap in painting the highlight. View.setBackgroundColor changes the colour of the current background in place when that background is already a ColorDrawable. If the header layout uses a plain colour, the saved default would itself turn into the highlight colour, and restoring it would do nothing visible. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched, which is the reason for the longer form and the comment beside it.

A header's highlight also depends on taps elsewhere. If all three users in the example are selected and someone taps row 2, the group is no longer complete and header 0 must lose its highlight. The row handler therefore calls refreshSectionHeader after redrawing the row and before telling the listener. That method walks back from the row to the nearest header and redraws it, and it returns immediately when group selection is off, so existing screens get no extra redraw.

While I am in that handler, its two branches are worth folding together. They make the same two calls with the same arguments and differ only in the boolean stored, so adding the header refresh would mean writing it twice. Setting the flag to its opposite gives the same result: an unselected user ends up selected, the row is redrawn, and the listener receives the same position and user as before.

The indexes deserve some care. The header handler asks the holder for its adapter position at the moment of the tap and ignores NO_POSITION, because the whole range depends on that index being current. The row handler keeps the position captured at bind time, since that is the value it reports today. The walk back clamps it to the last entry, so a list that has since shrunk cannot make the search throw. One limit remains: a screen that appends unselected users to a highlighted group should redraw the header too, although a tap always decides from the current flags.

A test should pin the mixed group first: flags false, true, false become all true, with callbacks for 1 and 3 only, and a second tap clears all three. It should check that the next header's users are untouched, that a trailing loading entry ends a group safely, and that an empty group produces no callback. Tapping one user in a full group should redraw its header before the listener is called. An adapter built with two arguments should install no header handler and request no header redraw.

@@ -4,12 +4,16 @@
  * entry is a selectable user row. getItemViewType turns each entry into a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Tapping a user
  * row flips that entry's selected flag in place, redraws the row and reports the index and user to
- * the listener field. addLoadingItem and removeLoadingItem append and drop the trailing null
- * entry.
+ * the listener field. With section selection switched on at construction, tapping a header selects
+ * or clears all user rows below it, up to the next header, and a header is highlighted while its
+ * whole section is selected. addLoadingItem and removeLoadingItem append and drop the trailing
+ * null entry.
  */
 package app.chat;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,19 @@
     public ArrayList<UserData> users;
     public OnUserClickListener listener;
 
+    private final boolean sectionSelection;
+
     public UserListAdapter(OnUserClickListener listener, ArrayList<UserData> users) {
+        this(listener, users, false);
+    }
+
+    /**
+     * With sectionSelection true, tapping a header selects or clears every user in its section.
+     */
+    public UserListAdapter(OnUserClickListener listener, ArrayList<UserData> users, boolean sectionSelection) {
         this.users = users;
         this.listener = listener;
+        this.sectionSelection = sectionSelection;
     }
 
     @Override
@@ -56,6 +70,9 @@
                     // Header rows reuse the entry's first name as the header text.
                     case 3:
                         ((HeaderViewHolder) holder).headerText.setText(user.getFirstName());
+                        if (sectionSelection) {
+                            bindSectionSelection((HeaderViewHolder) holder, position);
+                        }
                         break;
                     case 2:
                         UserViewHolder viewHolder = (UserViewHolder) holder;
@@ -80,20 +97,14 @@
                         viewHolder.rootLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The click reads and flips the flag on the UserData captured at
-                                // bind time. notifyItemChanged then rebinds this row so the
-                                // background above reflects the new state, and only after that is
-                                // the listener told. Both branches make the same two calls and
-                                // differ only in the value stored.
-                                if (user.isSelected()) {
-                                    user.setSelected(false);
-                                    UserListAdapter.this.notifyItemChanged(position);
-                                    listener.onItemClick(position, user);
-                                } else {
-                                    user.setSelected(true);
-                                    UserListAdapter.this.notifyItemChanged(position);
-                                    listener.onItemClick(position, user);
-                                }
+                                // The click flips the flag on the UserData captured at bind time.
+                                // notifyItemChanged then rebinds this row so the background above
+                                // reflects the new state, the section's header follows, and only
+                                // after that is the listener told.
+                                user.setSelected(!user.isSelected());
+                                UserListAdapter.this.notifyItemChanged(position);
+                                refreshSectionHeader(position);
+                                listener.onItemClick(position, user);
                             }
                         }));
                         break;
@@ -170,10 +181,13 @@
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
+        // The layout's own background, put back when the section is not fully selected.
+        private final Drawable defaultBackground;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerText = itemView.findViewById(ViewIds.tvHeader);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -252,10 +266,87 @@
         }
     }
 
+    // Returns the index just past the section's last user. The next header, the loading row or the
+    // end of the list closes a section.
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < users.size() && users.get(end) != null && !users.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    // An empty section never counts as selected.
+    private boolean isSectionSelected(int headerPosition, int sectionEnd) {
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            if (!users.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return sectionEnd > headerPosition + 1;
+    }
+
+    private void bindSectionSelection(final HeaderViewHolder holder, int position) {
+        if (isSectionSelected(position, findSectionEnd(position))) {
+            // setBackgroundColor could recolour defaultBackground in place, so a new drawable is
+            // set instead.
+            holder.itemView.setBackground(new ColorDrawable(holder.itemView.getContext().getResources().getColor(ColorIds.message_selection_bg)));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+        holder.itemView.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition);
+                }
+            }
+        }));
+    }
+
+    // Clears a fully selected section and otherwise selects the users still missing. The changes
+    // are collected first, so a listener that alters the list cannot disturb the reporting.
+    private void toggleSection(int headerPosition) {
+        int sectionEnd = findSectionEnd(headerPosition);
+        boolean select = !isSectionSelected(headerPosition, sectionEnd);
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        ArrayList<UserData> changedUsers = new ArrayList<>();
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            UserData user = users.get(i);
+            if (user.isSelected() != select) {
+                user.setSelected(select);
+                changedPositions.add(i);
+                changedUsers.add(user);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, sectionEnd - headerPosition);
+        for (int i = 0; i < changedUsers.size(); i++) {
+            listener.onItemClick(changedPositions.get(i), changedUsers.get(i));
+        }
+    }
+
+    // Redraws the header above the given row, whose highlight depends on that row's flag.
+    private void refreshSectionHeader(int position) {
+        if (!sectionSelection) {
+            return;
+        }
+        // The position dates from bind time, so it is kept within the current list.
+        int i = Math.min(position, users.size() - 1);
+        while (i >= 0 && users.get(i) != null) {
+            if (users.get(i).isHeader()) {
+                notifyItemChanged(i);
+                return;
+            }
+            i--;
+        }
+    }
+
     public interface OnUserClickListener {
         /**
          * Called after the tapped row's selected flag has already been flipped and the row
-         * redrawn, so data.isSelected() gives the new state.
+         * redrawn, so data.isSelected() gives the new state. A tap on a header with section
+         * selection on calls this once for each user whose flag changed.
          */
         void onItemClick(int position, UserData data);
     }
